On the sparring page, the customer-service float flickers during any scroll that lasts longer than about a second: it pops up in the middle of the scroll and vanishes again. The page also keeps forcing the float to show once a second when it is paused or hidden behind another tab. The float should stay hidden until the content has been still for half a second, then return within a second of the last movement. The page should stop re-showing it once it is off screen, but leaving straight after a scroll must not leave the float hidden.

The float is driven by two parts that know nothing about each other. The scroll listener on `scrollview` calls `hideCustomerServiceFloat()` for every scroll event. Separately, `initListener` schedules a `TimerTask` with delay 0 and period 1000, and each run posts `showCustomerServiceFloat()` to the view. The task never asks whether a scroll is in progress, so a tick that lands in the middle of a fling shows the float, and the next scroll event hides it again.

A concrete timeline makes this clear. Suppose the timer starts at 0 ms and the user scrolls continuously from 1200 ms to 3400 ms. The ticks at 2000 ms and 3000 ms both fall inside the scroll, so the float blinks twice, and it settles at the 4000 ms tick. The pause before it returns also depends on where the scroll ends relative to the tick: a scroll that ends at 1950 ms gets the float back 50 ms later, while one that ends at 2010 ms waits 990 ms.

The second problem is the timer's lifetime. It starts in `initListener` and is cancelled only in `onDestroyView` or when `initListener` runs again, so it keeps running while the fragment is paused, and also while the fragment is resumed but its view is hidden. The float belongs to the host activity, so a page that is off screen can bring it up over whatever is in front. This fragment is created both by `HomeV2Fragment` with page type 1 and by `SparringMainFragment` with page type 0, so two instances can each have a timer running.

The obvious alternative is to drop the periodic work altogether and post one delayed show after each scroll. I decide against it because the repeated show also brings the float back if something else in the activity has hidden it. With a purely scroll-driven version, a user who returns to this page might not see the float until they scroll. I keep the one-second rhythm and make each tick check the scroll state first.

That puts the tick, the time of the last scroll and the question of who hid the float in one place, so I group them in a private inner class, `FloatTicker`, which is itself the `Runnable`. It uses a `Handler` on the main looper instead of a `Timer`. The present task runs on a background thread and has to post to the view before it can touch any UI, whereas a handler callback is already on the main thread. All of the new state is therefore read and written on a single thread and needs no synchronisation.

On each run the ticker compares `SystemClock.uptimeMillis()` with the time of the last scroll event. If less than 500 ms has passed, it shows nothing and runs again after exactly the remaining time. Otherwise it shows the float and runs again after 1000 ms. I use the uptime clock because a change to the wall clock must not stretch or shrink the quiet period.

With the same scroll from 1200 ms to 3400 ms and a first tick at 0 ms, the run at 2000 ms finds a scroll event only a few milliseconds old and waits for the rest of the 500 ms. Each later run does the same while events keep arriving. The last event is at 3400 ms, so the float returns at 3900 ms and does not blink before that. For a short scroll that ends at 1100 ms, the next run is at 2000 ms, finds 900 ms of stillness and shows the float at that point, just as the timer does today.

These two delays keep the existing promise that the float is back within a second of the scroll stopping. A run is never more than 1000 ms away, and one that comes too early is moved to exactly 500 ms after the last event. What changes is the lower bound: a scroll that ends at 1950 ms now gets the float back at 2450 ms instead of 2000 ms. I want that, because a float that reappears 50 ms after the content stops looks much like the flicker. If a finger rests without moving for 500 ms during a drag, the float does come back, and the next movement hides it again.

For the lifetime, I start the ticker in `onResume` and stop it in `onPause`. A fragment whose view is destroyed after being resumed has been paused first, so `timer.cancel()` in `onDestroyView` has no counterpart to keep, and that override can go. `start()` removes any pending callback before it posts a new one, so calling it twice cannot create two chains of ticks.

Resume and pause are not enough on their own, because a tab switched with fragment hide and show stays resumed. I therefore also check `scrollview?.isShown` on every run. It is false when any ancestor is not visible, so it also covers the case where a parent fragment is the one being hidden. The safe call treats a missing view as not shown, in keeping with the `scrollview?.post` in the present task. A pager that keeps a neighbouring page laid out beyond the screen edge while resumed would still count as shown; whether the app hosts the page that way has to be checked.

Stopping the ticks brings in one new risk. Today, if the user scrolls and leaves the page 100 ms later, the timer still restores the float, because it keeps running. With the ticker stopped, the float would stay hidden on the next screen. I keep a `hiddenByScroll` flag that `onScrolled()` sets and every show clears. `stop()` shows the float once if the flag is still set, and so does a run that finds the view not shown. After that the page leaves the float alone until it is on screen again.

For example, if the last scroll event is at 1800 ms and `onPause` arrives at 1900 ms, `stop()` shows the float immediately. If the tab is hidden instead, the next run restores it, and that run is at most 1000 ms away. If the page has not scrolled since the last show, the flag is false, and leaving the page does not touch the float at all.

Little else has to change. `showCustomerServiceFloat()` and `hideCustomerServiceFloat()` keep their names and are still the only calls that reach the activity. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. The file's opening comment describes a one-second timer, so it needs to describe the new conditions. `loadData()` still runs first in `onResume`, and the refresh listener is untouched.

A test with a controllable main looper and clock should cover four cases. Scroll events 16 ms apart for three seconds produce no show call, and exactly one follows 500 ms after the last event. An idle, visible page still gets a show call every 1000 ms. Pausing within 500 ms of a scroll produces one show call and then silence, while pausing an idle page produces none. Finally, hiding the view while the fragment stays resumed stops the repeated calls, and making it visible again brings them back within a second.

@@ -3,13 +3,17 @@
  * refreshes both whenever the fragment resumes or the pull-to-refresh fires. When logged in,
  * loadData asks the presenter for vip info; onSparringVipInfoSuccess then requests courses by
  * vip_id, and getNotPurchasedSparringCoursesSuccess fills the adapter and header. RxBus login
- * events reload the data, and logout clears the header. A one-second timer keeps re-showing the
- * host activity's customer-service float, while any scroll hides it. The page type argument
- * decides whether the top background and title are visible.
+ * events reload the data, and logout clears the header. While the page is resumed and shown,
+ * floatTicker re-shows the host activity's customer-service float every second; any scroll hides
+ * it until the content has been still for half a second. The page type argument decides whether
+ * the top background and title are visible.
  */
 package com.jz.jc.ui.main.sparring
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.rxbus.RxBus
 import com.jz.core.extension.addDivider
@@ -29,8 +33,6 @@
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.viewShow
 import kotlinx.android.synthetic.main.fragment_sparring_v2.*
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 未开通陪练
@@ -45,6 +47,17 @@
          * Hides the top background and title label in initUI.
          */
         const val PAGE_TYPE_HOME_TAB = 1
+
+        /**
+         * Interval at which the customer-service float is shown again while the page is idle.
+         */
+        private const val FLOAT_TICK_MS = 1000L
+
+        /**
+         * How long the content must be still before the float may come back. Keeping it below
+         * FLOAT_TICK_MS means the float returns within one tick of the last scroll event.
+         */
+        private const val FLOAT_SCROLL_IDLE_MS = 500L
 
         /**
          * Stores the page type under "intent_page_type", which mPageType reads lazily.
@@ -112,13 +125,15 @@
     override fun onResume() {
         loadData()
         super.onResume()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the periodic ticks when the view is torn down; a cancelled Timer cannot be
-        // scheduled again, so initListener makes a new one when the view is recreated.
-        timer.cancel()
+        floatTicker.start()
+    }
+
+    /**
+     * The float belongs to the activity, so this page stops driving it as soon as it is left.
+     */
+    override fun onPause() {
+        floatTicker.stop()
+        super.onPause()
     }
 
 
@@ -158,23 +173,10 @@
         refresh.setOnRefreshListener {
             loadData()
         }
-        // The timer shows the float again within a second of the scroll stopping.
+        // floatTicker shows the float again within a second of the scroll stopping.
         scrollview.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            hideCustomerServiceFloat()
+            floatTicker.onScrolled()
         })
-        // Cancels any earlier timer before replacing it, so only one ticking task exists.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs off the main thread, so the call is posted to the view, and the
-                // safe call skips it once the view is gone.
-                scrollview?.post {
-                    showCustomerServiceFloat()
-                }
-            }
-
-        }, 0, 1000)
     }
 
     /**
@@ -194,9 +196,67 @@
 
 
     /**
-     * Set once at construction, then replaced by initListener each time the view is created.
-     */
-    private var timer: Timer = Timer()
+     * Runs between onResume and onPause.
+     */
+    private val floatTicker = FloatTicker()
+
+    /**
+     * Re-shows the customer-service float periodically, but only while this page is on screen and
+     * its content is not scrolling. Everything here runs on the main thread.
+     */
+    private inner class FloatTicker : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastScrollTime = 0L
+
+        // True from a scroll until the float is shown again, so that leaving can restore it.
+        private var hiddenByScroll = false
+
+        fun start() {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            restoreIfHidden()
+        }
+
+        fun onScrolled() {
+            lastScrollTime = SystemClock.uptimeMillis()
+            hiddenByScroll = true
+            hideCustomerServiceFloat()
+        }
+
+        override fun run() {
+            val idle = SystemClock.uptimeMillis() - lastScrollTime
+            val nextDelay = when {
+                // A hidden tab can stay resumed, so the view itself is checked as well.
+                scrollview?.isShown != true -> {
+                    restoreIfHidden()
+                    FLOAT_TICK_MS
+                }
+                idle < FLOAT_SCROLL_IDLE_MS -> FLOAT_SCROLL_IDLE_MS - idle
+                else -> {
+                    show()
+                    FLOAT_TICK_MS
+                }
+            }
+            handler.postDelayed(this, nextDelay)
+        }
+
+        private fun restoreIfHidden() {
+            if (hiddenByScroll) {
+                show()
+            }
+        }
+
+        private fun show() {
+            hiddenByScroll = false
+            showCustomerServiceFloat()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
